The gallery stand-in can only be queried for one row at a time. A query on a collection URI with no id, such as the one `add` inserts into, fails inside the id parsing. So code that lists the gallery, as a picker or a "recent media" screen does, cannot be tested against it. Asking for the `_ID` column also gives null, even though real media rows always carry their id. The collection query should return every row, oldest first, and `_ID` should give each row's id. Queries by id should otherwise behave as they do today.

Today `query` begins with `row(uri)`, which is `rows.get(ContentUris.parseId(uri))`. `parseId` parses the last path segment as a long. A collection URI such as `content://media/external/file` ends in "file", so the query throws a NumberFormatException before it can reach the null check. The only way to look at the gallery as a whole is the public `rows` map. Tests probably use it for that, but the app under test cannot. Any app path that lists media through a resolver query therefore has no working stand-in.

The second gap sits in the same method. Column values come from `row.get(column)`, with SIZE as the single computed exception. Nothing stores `_ID`, so a projection that asks for it gets null. A listing is of little use without ids, because the app builds each item's URI from them with `ContentUris.withAppendedId`.

I want `query` to choose its rows first and then build the cursor the same way for each one. A small static helper, `hasId`, decides whether the last path segment is all digits. If it is, the single row is looked up as before, and a missing row still returns null. If it is not, every entry of `rows` is taken in map order. That map is a LinkedHashMap, so the order is oldest first, which matches its comment. An empty gallery then gives a cursor with no rows rather than null, as a real collection query would.

I considered keying the decision on the exception from `parseId`. Checking the segment up front is clearer, and it keeps exceptions out of normal control flow. I am also leaving `row(uri)` and the other methods alone. Insert, update, delete, openFile and getType act on one item, and the media store only allows bulk updates and deletes through selections. This fake ignores selections entirely, so extending those methods would be guesswork.

Column values move into a `value(id, row, column)` helper. `_ID` returns the map key, SIZE keeps its comment and still reads the file's current length, and anything else comes from the stored values. Because `MediaStore.MediaColumns` extends `BaseColumns`, `MediaStore.MediaColumns._ID` is reachable with no new import. When there is no projection, the default columns are the union of the selected rows' keys, collected in a LinkedHashSet. For a single row this gives exactly `row.keySet()` in the same order as today, so projection-less queries by id are unchanged and still leave `_ID` out. The union needs imports for LinkedHashSet and Set.

Here are two examples, assuming two files `a.jpg` and `b.mp4` have been added and received ids 1 and 2. First, query `content://media/external/file` with projection `{_id, _display_name}`. Today that throws NumberFormatException. After the change it yields two rows, (1, "a.jpg") then (2, "b.mp4"). Second, query `content://media/external/file/2` with `{_id, _size}`. Today that gives (null, length of b.mp4). After the change it gives (2, length of b.mp4).

There are some edge cases. If a row ever stored its own "_id" value, the computed id would win, which is what a real store would report. A trailing segment such as "007" counts as an id, and `parseId` reads it as 7, which is consistent. Rows without a MIME type still give null for that column. When rows differ in their keys, the default projection puts null in the columns a row lacks. The file header says every method finds its row by the numeric id, and that stops being true for `query`, so the header needs to say that `query` also accepts a collection URI.

A test should pin down several things. A collection query with an explicit projection returns every added row in insertion order with matching `_ID`s. A query on an empty gallery returns a non-null cursor with zero rows. Deleted rows disappear from the listing. `_ID` on a single-row query equals the id at the end of the URI that `add` returned. Single-row queries without a projection keep their current column set.

@@ -2,8 +2,9 @@
  * Keeps the gallery's rows in memory, each one naming a real file through DATA, so the app can
  * insert, write, read back, change and delete pictures as it does through MediaStore. insert
  * either keeps the DATA path it is given or creates an empty file at RELATIVE_PATH/DISPLAY_NAME
- * under external storage and records that path. add is how tests put an existing file in. Every
- * other method finds its row by the numeric id at the end of the URI.
+ * under external storage and records that path. add is how tests put an existing file in. query
+ * also takes a collection URI without an id and then returns every row, oldest first; every other
+ * method finds its row by the numeric id at the end of the URI.
  */
 package com.rendario.basketball.wanme;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A stand-in for the phone's gallery (the media store, authority "media"): each row is a file on
@@ -64,6 +67,22 @@
         return rows.get(ContentUris.parseId(uri));
     }
 
+    /** Whether the URI ends in a row id, as insert's URIs do, rather than naming the collection. */
+    private static boolean hasId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && !last.isEmpty() && last.chars().allMatch(Character::isDigit);
+    }
+
+    /** A column's value in a row: _ID is the row's id, SIZE the file's current length. */
+    private static Object value(long id, ContentValues row, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return id;
+        }
+        // SIZE is not stored but read from the file's current length, so it reflects whatever
+        // was written through openFile.
+        return MediaStore.MediaColumns.SIZE.equals(column) ? file(row).length() : row.get(column);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The caller's values are copied, so later changes to them do not reach the stored row.
@@ -95,20 +114,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        ContentValues row = row(uri);
-        if (row == null) {
-            return null;
+        // A URI ending in an id selects that one row; a collection URI, such as the one add
+        // inserts into, selects every row, oldest first.
+        Map<Long, ContentValues> selected = new LinkedHashMap<>();
+        if (hasId(uri)) {
+            ContentValues row = row(uri);
+            if (row == null) {
+                return null;
+            }
+            selected.put(ContentUris.parseId(uri), row);
+        } else {
+            selected.putAll(rows);
         }
-        // Without a projection, every stored column is returned. The URI's id selects the one row.
-        String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
-        Object[] values = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            // SIZE is not stored but read from the file's current length, so it reflects whatever
-            // was written through openFile.
-            values[i] = MediaStore.MediaColumns.SIZE.equals(columns[i]) ? file(row).length() : row.get(columns[i]);
+        // Without a projection, every column stored in any selected row is returned.
+        String[] columns = projection;
+        if (columns == null) {
+            Set<String> stored = new LinkedHashSet<>();
+            for (ContentValues row : selected.values()) {
+                stored.addAll(row.keySet());
+            }
+            columns = stored.toArray(new String[0]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(values);
+        for (Map.Entry<Long, ContentValues> entry : selected.entrySet()) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = value(entry.getKey(), entry.getValue(), columns[i]);
+            }
+            cursor.addRow(values);
+        }
         return cursor;
     }
 
